The customer screen gives no idea of how many customers are stored. The only way to find out is to open the picker and count the entries, and after a confirmed delete nothing on screen shows that the list got shorter, apart from the cleared detail label. I want a line on the screen showing the total number of customers, for example "Clienti in anagrafica: 3". It should be correct as soon as the screen opens, read "0" when nothing is stored yet, and drop by one right after a confirmed deletion. Nothing else on the screen should change.

Today the screen has a picker, a detail label, two buttons and three non-visible components: TinyDB1, Notifier1 and SQLite1. Anagrafica$Initialize reads the TinyDB tag "Anagrafica" into g$anagrafica, with a fresh empty list from lambda7 as the default. That is the only moment the whole customer list is loaded. After that, the only change to it is in Notifier1$AfterChoosing. There, a "Si" answer removes the entry at the picker's SelectionIndex from g$anagrafica and stores the shortened list back under "Anagrafica". Nothing ever shows the size of that list, so the total is simply not available on this screen.

The natural spot for the number is a second label under the customer details. I prefer that to changing the picker's button text or its title. The picker text "SELEZIONA CLIENTE" and the "Clienti" title are set in lambda9, and those property thunks run before Initialize has loaded anything. The picker text is also what a user taps, and I would rather not mix a count into a button caption. A dedicated label keeps every existing text exactly as it is. AnagraficaTest reads Lbl_Cliente's text, and that label stays untouched.

Declaring a component here takes three things. It needs a public field named exactly like its symbol, because $define sets and reads the field by reflection through SlotSet and SlotGet with the component symbol. It needs the symbol itself, which I call Lbl_Totale and hold in a new literal Lit365 next to the other late symbols. And it needs a registration in run(), in both the REPL branch and the queued branch, with the same Label class name Lit44 that Lbl_Cliente uses.

The catch is the init thunk. Every thunk passed to addToComponents or addComponentWithinRepl in this file is a ModuleMethod whose selector is routed through Anagrafica$frame. A new thunk would need a new selector case there, so this screen class alone cannot supply one. TinyDB1, Notifier1 and SQLite1 already show the other option: they pass Boolean.FALSE, which $define skips in its second pass. I give the new label FALSE too and set its properties from code that already runs as a handler. Anagrafica$Initialize is the obvious place. It sets the label's Width to Lit23 (-2, the same fill-parent width the other visible components use) and then fills in the count.

I register the label right after Lbl_Cliente and before Btn_Elimina. $define reverses components$Mnto$Mncreate to declaration order, so the label is created third and is laid out between the customer details and the delete button. The comment in $define that spells out the creation order becomes false, so it has to list Lbl_Totale after Lbl_Cliente. The field goes next to Lbl_Cliente among the public component fields.

The count itself is shared by two places, so I put it in a small static helper, showCustomerCount. It does not go through the frame, because it is only ever called directly from Java. It looks up g$anagrafica, takes its length with the runtime's yail list-length primitive under the "length of list" label, and joins "Clienti in anagrafica: " with that number through strings.string$Mnappend under "join". Then it sets the label's Text with the text type Lit5. The length call needs a one-element type list holding the list type, and the join needs a list of two text types. Neither exists yet: Lit466 is a single text type and Lit437 is three. So I add Lit886 for (list) and Lit885 for (text text), built with the existing types helper. The number is coerced to text by the join, as it already is in LP_Clienti$AfterPicking.

Initialize keeps its first step, storing the TinyDB value in g$anagrafica, and then calls the helper. The handler's result changes from the addGlobalVarToCurrentFormEnvironment value to the final property setter's value. dispatchEvent only reports whether a handler ran and ignores the value, so this has no effect. The Javadoc on Initialize should say it also shows the count.

In Notifier1$AfterChoosing I call the helper after the customer is removed from g$anagrafica and after p$elimina_dati_cliente has run. I put it next to clearing Lbl_Cliente and before the "Cliente eliminato" alert, so the alert is still the returned value as today. The removal is done in place by yail-list-remove-item, and the helper reads the same global afterwards, so it sees the shortened list. Any answer other than "Si" still returns Values.empty before anything happens, so the count is left alone on "No".

Two examples make the behaviour concrete. Suppose TinyDB holds three customers under "Anagrafica". Today the screen opens with an empty Lbl_Cliente and no indication of how many entries there are. With the change, the new label reads "Clienti in anagrafica: 3". Picking one, pressing ELIMINA CLIENTE and answering "Si" leaves two customers stored. Today only the detail label is cleared. Now the count line also reads "Clienti in anagrafica: 2" when the "Cliente eliminato" alert appears. On a fresh install the tag is missing, GetValue returns lambda7's empty list, and the label reads "Clienti in anagrafica: 0".

In the live REPL the label is added straight to the current form through addComponentWithinRepl. Its text is filled only when Initialize or a confirmed delete runs. If the REPL does not fire Initialize again after a reload, the label probably stays empty until the next delete. That matches how g$anagrafica itself is only loaded by Initialize, so I accept it rather than special-casing the REPL.

Nothing else needs to change. The event registrations, the handler names that lookupHandler rebuilds, the TinyDB tags and the stored list format stay as they are. Screen1 and its frames only read the stored "Anagrafica" list, and the existing tests use LP_Clienti, Lbl_Cliente, Btn_Elimina and Btn_Indietro, all of which keep their declarations and texts.

A test should seed TinyDB1 with a few customers, start the screen, and assert that Lbl_Totale's text is "Clienti in anagrafica: " followed by that number. It should then pick a customer, delete it with "Si", and check that the number dropped by one. A second case should answer "No" and check that the count is unchanged, and a third should start with no stored tag and expect 0.

@@ -70,7 +70,7 @@
   static ModuleMethod lambda$Fn11, lambda$Fn12, lambda$Fn13, lambda$Fn14, lambda$Fn15, lambda$Fn16, lambda$Fn17;
   static final SimpleSymbol Lit0, Lit1, Lit2, Lit3, Lit4, Lit5, Lit6, Lit7, Lit8, Lit9, Lit10, Lit11, Lit12, Lit13, Lit14, Lit15, Lit16;
   static final SimpleSymbol Lit17, Lit19, Lit20, Lit21, Lit22, Lit24, Lit25, Lit26, Lit27, Lit28, Lit29, Lit31, Lit32, Lit33, Lit35;
-  static final SimpleSymbol Lit36, Lit37, Lit38, Lit39, Lit40, Lit41, Lit42, Lit348, Lit349, Lit359, Lit360, Lit364;
+  static final SimpleSymbol Lit36, Lit37, Lit38, Lit39, Lit40, Lit41, Lit42, Lit348, Lit349, Lit359, Lit360, Lit364, Lit365;
   static final FString Lit43, Lit44, Lit45, Lit46, Lit47, Lit48;
   /**
    * Numbers used as property values (Lit23 for widths, Lit71 for AlignHorizontal) and as 1-based
@@ -85,11 +85,12 @@
   static final PairWithPosition Lit57, Lit58, Lit415, Lit416, Lit417, Lit418, Lit419, Lit426, Lit427, Lit428, Lit429, Lit430;
   static final PairWithPosition Lit431, Lit432, Lit433, Lit434, Lit435, Lit436, Lit437, Lit438, Lit439, Lit443, Lit444, Lit445;
   static final PairWithPosition Lit446, Lit447, Lit454, Lit455, Lit456, Lit457, Lit458, Lit459, Lit460, Lit461, Lit462, Lit463;
-  static final PairWithPosition Lit464, Lit465, Lit466, Lit467, Lit883, Lit884;
+  static final PairWithPosition Lit464, Lit465, Lit466, Lit467, Lit883, Lit884, Lit885, Lit886;
   public Boolean $Stdebug$Mnform$St;
   public Button Btn_Elimina;
   public Button Btn_Indietro;
   public Label Lbl_Cliente;
+  public Label Lbl_Totale;
   public ListPicker LP_Clienti;
   public Notifier Notifier1;
   public SQLite SQLite1;
@@ -185,6 +186,7 @@
       Lit359 = symbol("SQLite1");
       Lit360 = symbol("ExecuteSQL");
       Lit364 = symbol("StoreValue");
+      Lit365 = symbol("Lbl_Totale");
       // Type lists of the primitive and method calls; calls of the same arity and types share one list.
       Lit415 = Lit418 = Lit426 = Lit429 = Lit431 = Lit432 = Lit435 = Lit436 = Lit443 = Lit446 = Lit454 = Lit457 = Lit459 = Lit460 = Lit463 = Lit464 = Lit883 = types(Lit6, Lit4);
       Lit416 = Lit427 = Lit433 = Lit444 = Lit455 = Lit461 = types(Lit7, Lit7);
@@ -193,6 +195,9 @@
       Lit437 = Lit465 = types(Lit5, Lit5, Lit5);
       Lit438 = Lit466 = types(Lit5);
       Lit884 = types(Lit6, Lit7);
+      // Types for the customer count: the joined label and count, and the list whose length is taken.
+      Lit885 = types(Lit5, Lit5);
+      Lit886 = types(Lit6);
       // Twenty text types, one for each part joined in LP_Clienti$AfterPicking.
       Lit57 = types(Collections.nCopies(20, Lit5).toArray());
       // Types for the five ShowChooseDialog arguments in Btn_Elimina$Click: four texts and a
@@ -287,6 +292,10 @@
     Lbl_Cliente = null;
     if (repl) Values.writeValues(runtime.addComponentWithinRepl(Lit0, Lit44, Lit31, lambda$Fn12), $result);
     else addToComponents(Lit0, Lit44, Lit31, lambda$Fn13);
+    Lbl_Totale = null;
+    // The count label gets FALSE as init thunk too; Anagrafica$Initialize sets its width and text.
+    if (repl) Values.writeValues(runtime.addComponentWithinRepl(Lit0, Lit44, Lit365, Boolean.FALSE), $result);
+    else addToComponents(Lit0, Lit44, Lit365, Boolean.FALSE);
     Btn_Elimina = null;
     if (repl) Values.writeValues(runtime.addComponentWithinRepl(Lit0, Lit45, Lit32, lambda$Fn14), $result);
     else addToComponents(Lit0, Lit45, Lit32, lambda$Fn15);
@@ -385,12 +394,24 @@
   }
 
   /**
-   * Loads the customer list stored under "Anagrafica" into g$anagrafica; as in every handler here,
-   * setThisForm runs before any global is read or written.
+   * Loads the customer list stored under "Anagrafica" into g$anagrafica and shows its size in
+   * Lbl_Totale; as in every handler here, setThisForm runs before any global is read or written.
    */
   public Object Anagrafica$Initialize() throws Throwable {
     runtime.setThisForm();
-    return runtime.addGlobalVarToCurrentFormEnvironment(Lit9, runtime.callComponentMethod(Lit348, Lit349, LList.list2("Anagrafica", lambda7()), Lit419));
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit9, runtime.callComponentMethod(Lit348, Lit349, LList.list2("Anagrafica", lambda7()), Lit419));
+    // Lbl_Totale has no init thunk, so its width is set here, once the component exists.
+    runtime.setAndCoerceProperty$Ex(Lit365, Lit22, Lit23, Lit4);
+    return showCustomerCount();
+  }
+
+  /**
+   * Shows in Lbl_Totale how many customers g$anagrafica holds, e.g. "Clienti in anagrafica: 3";
+   * Initialize and a confirmed delete call it so the count follows the stored list.
+   */
+  static Object showCustomerCount() throws Throwable {
+    Object $totale = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit9, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit886, "length of list");
+    return runtime.setAndCoerceProperty$Ex(Lit365, Lit20, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Clienti in anagrafica: ", $totale), Lit885, "join"), Lit5);
   }
 
   /**
@@ -498,6 +519,8 @@
     // the deleted customer's id; afterwards Btn_Elimina$Click sees no selection.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit10, "");
     runtime.setAndCoerceProperty$Ex(Lit31, Lit20, "", Lit5);
+    // g$anagrafica was shortened in place above, so the count now shows one customer fewer.
+    showCustomerCount();
     return runtime.callComponentMethod(Lit38, Lit41, LList.list1("Cliente eliminato"), Lit438);
   }
 
@@ -628,8 +651,8 @@
         // Forces the queued Promises, here the form properties from lambda8, before components are
         // created.
         for (Object thunk : lists.reverse(form$Mndo$Mnafter$Mncreation)) misc.force(thunk);
-        // Reversed to declaration order: LP_Clienti, Lbl_Cliente, Btn_Elimina, Btn_Indietro,
-        // TinyDB1, Notifier1, SQLite1.
+        // Reversed to declaration order: LP_Clienti, Lbl_Cliente, Lbl_Totale, Btn_Elimina,
+        // Btn_Indietro, TinyDB1, Notifier1, SQLite1.
         LList component$Mndescriptors = lists.reverse(components$Mnto$Mncreate);
         for (Object component$Mninfo : component$Mndescriptors) {
           Object component$Mnname = lists.caddr.apply1(component$Mninfo);
